A process block that has to run again goes through the end of its execute method on every pass. There it asks the context for the same status up to four times and the manager for its size twice, and each pass's manager also holds on to the activity for no reason. Make this repeat path do only the work it needs, with the same outcomes for complete, suspend and repeat.

Once the worker returns, the block decides what to do by calling context.getStatus() inside each condition. The order of the tests makes the most frequent case the dearest one. A block that is not finished fails the completion test, then fails both suspend tests, and only then reaches the branch that calls context.repeat(0). That branch reads the status again, turns it into a string for a debug message whether or not the message is wanted, and asks the manager for its size a second time. Because repeat(0) asks for another run, this is the path a long block takes again and again.

Take a context that is RUNNING with a manager size of 3. The present lines call getStatus() four times and getSize() twice, then log and repeat. With the status and the size held in locals, the same input costs one call of each and still ends in repeat(0). For a context in SUSPENDED, the present lines read the status three times and never ask for the size; the new lines read it once, still never ask for the size, set SUSPENDED and phase -1, and return SUCCESS as before. RUNNING with size 0 still completes the super process.

I put the suspend test first and let it return, so the size is fetched only where it matters. The suspend and completion conditions cannot both hold for one status value, so swapping their order changes no result. Simply fetching both values up front would be shorter, but it would add a size call to the suspend path that is not there today. The debug call now receives the status itself, which leaves the conversion to the logger; the %s placeholder should give the same text. Each saving is small, since these accessors are probably cheap, but they are paid on every pass and cost nothing in clarity.

The manager is the other per-pass cost. A new SuperProcessManager is built each time, and as an inner class it carries a reference to the enclosing activity that its constructor and its worker() override never use. Making it static drops that reference, and execute can still construct it and call worker() in the same way. SuperProcessActivity and WizardBlock extend this class, and WizardBlock calls super.execute, so both get the leaner path without any change of their own.

One edge deserves care: a suspend request may arrive from another thread while the decision is being made. Today a later condition might notice it; with one read, the decision rests on the status as it stood when the worker returned, and the request is probably picked up on the next pass. The same window already exists after the last read today, so I accept it. A test should pin the four outcomes: RUNNING with size 0, RUNNING with a non-zero size, each suspend status, and some other status, which must still repeat. It can also count one status read per pass.

@@ -107,15 +107,22 @@
 		SuperProcessManager pm = new SuperProcessManager(sp);
 		pm.worker();
 
-		// Completion needs both a RUNNING status and a manager size of zero. A RUNNING context
-		// with a non-zero size falls through to the repeat branch.
-		if (context.getStatus() == ProcessStatus.RUNNING && pm.getSize() == 0) {
-			sp.complete();
-		} else if (context.getStatus() == ProcessStatus.SUSPEND_PENDING || context.getStatus() == ProcessStatus.SUSPENDED) {
+		// An unfinished block comes through here on every repeat, so the status is read once and
+		// all branches decide on that one value.
+		final ProcessStatus status = context.getStatus();
+		if (status == ProcessStatus.SUSPEND_PENDING || status == ProcessStatus.SUSPENDED) {
 			context.setStatus(ProcessStatus.SUSPENDED);
 			context.setCurrentPhase(-1);
+			return AttemptStatus.SUCCESS;
+		}
+
+		// Only the remaining cases need the manager size. Completion needs both a RUNNING status
+		// and a size of zero. A RUNNING context with a non-zero size goes to the repeat branch.
+		final int stepCount = pm.getSize();
+		if (status == ProcessStatus.RUNNING && stepCount == 0) {
+			sp.complete();
 		} else {
-			logger.debug(context.getJobId(), "process block is exiting with status [%s], step count [%s]", context.getStatus().toString(), pm.getSize());
+			logger.debug(context.getJobId(), "process block is exiting with status [%s], step count [%s]", status, stepCount);
 			// Still returns SUCCESS, but asks the context to repeat with 0 instead of completing
 			// the block.
 			context.repeat(0);
@@ -123,7 +130,11 @@
 		return AttemptStatus.SUCCESS;
 	}
 
-	private class SuperProcessManager extends ProcessManager {
+	/**
+	 * Static because one is created on every pass of execute and it needs nothing from the
+	 * activity that creates it.
+	 */
+	private static class SuperProcessManager extends ProcessManager {
 
 		public SuperProcessManager(ProcessContext workflow) {
 			super(workflow);
